Tapping an operator's phone in a waybill's log should post a DialEvent with that row's entry, and it does. But every bind creates a new click listener for the phone, and every row without a phone clears it again. That is extra work on each scroll. It also spreads one tap behaviour across both branches of the bind. The listener should be attached once per row view, and binding should only update what changes from row to row.

Today `onBindViewHolder` handles the phone column in two branches. When the entry has a phone, it sets the text, makes the view visible and attaches a fresh anonymous `View.OnClickListener` that captures the final `logData` and posts `new DialEvent(logData)`. When there is no phone, it clears the text, hides the view with `View.GONE` and sets the listener to null. The comment above explains why: a recycled holder keeps the previous row's state. The click behaviour itself never differs between rows, though. Only the entry it refers to changes. So the anonymous class is allocated again on every bind, and the "no phone" branch has to undo work that the other branch repeats.

I want to attach the listener once, in the `LogViewHolder` constructor, next to the `findViewById` lookups. The holder gets a `TrackBillData.LogData logData` field, and the bind stores the current entry there. The listener reads that field when it is tapped, so it always posts the entry the holder shows at that moment. Bind then only handles text and visibility.

I considered keeping the listener in the bind but building it once in `onCreateViewHolder`. That still needs somewhere to store the current entry, and the holder is the natural owner. Another option is `setTag` on the view, which would need a cast on every click. A typed field on the holder is simpler, and the holder class already groups all the per-row views.

Take an example where a holder first shows an entry with phone "123" and is then recycled for an entry with an empty phone. Today the first bind creates listener A, which captures the first entry. The second bind sets the listener to null and hides the view. With the new code, the first bind sets `holder.logData` to the first entry and shows "123". The second bind replaces `holder.logData` with the second entry and hides the view. The listener from the constructor stays attached, but a view with `GONE` visibility receives no touches, so nothing can post the stale entry. If a third bind brings a phone back, the view becomes visible again and a tap posts the third entry. That matches what the captured closure would have posted. The `VdsAgent.onClick` call and the `@Instrumented` annotation move into the constructor unchanged, so the analytics hook still sees the same clicks.

The listener can only fire while the view is visible, and the view only becomes visible after a bind has set `logData`. For that reason I add no null check. The comment above the phone block has to be rewritten, because bind no longer sets the listener; it now sets the row's entry instead. Callers are unaffected: the detail activity only constructs the adapter with a context, and the constructor stays the same. A test should bind a holder with a phone, rebind it with another entry that has a phone, and check that clicking posts a DialEvent for the second entry. It should also check that an entry without a phone leaves the view gone.

@@ -51,23 +51,15 @@
         }
         holder.tvLogOperator.setText(operator);
 
-        // Every bind sets the phone's visibility and listener, since a recycled holder keeps the
-        // previous row's.
+        // Every bind sets the phone's visibility and the row's entry, since a recycled holder keeps
+        // the previous row's; the click listener is attached once, when the holder is created.
+        holder.logData = logData;
         if (StringUtils.isNotEmpty(logData.getPhone())) {
             holder.tvLogPhone.setText(logData.getPhone());
             holder.tvLogPhone.setVisibility(View.VISIBLE);
-            holder.tvLogPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    EventBus.getDefault().post(new DialEvent(logData));
-                }
-            });
         } else {
             holder.tvLogPhone.setText(null);
             holder.tvLogPhone.setVisibility(View.GONE);
-            holder.tvLogPhone.setOnClickListener(null);
         }
     }
 
@@ -76,6 +68,7 @@
         TextView tvLogContent;
         TextView tvLogOperator;
         TextView tvLogPhone;
+        TrackBillData.LogData logData;
 
         LogViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +76,15 @@
             tvLogContent = (TextView) itemView.findViewById(R.id.tv_log_content);
             tvLogOperator = (TextView) itemView.findViewById(R.id.tv_log_operator);
             tvLogPhone = (TextView) itemView.findViewById(R.id.tv_log_phone);
+            // The phone is only visible once a bind has set logData, so a tap always has an entry.
+            tvLogPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    EventBus.getDefault().post(new DialEvent(logData));
+                }
+            });
         }
     }
 }
